On the SIM/credentials mismatch screen, choosing to retry the scan throws the scanned credentials away at the first tap. Someone who meant to pick the SIM change option, or only brushed the list, has to scan again. Please have the screen ask before it discards anything. Agreeing should do what retry does today; declining or pressing back should leave the credentials alone and keep the user on the screen. If the screen is torn down while the question is open, nothing may be discarded either. The question should reuse wording that already exists, and the SIM change option should stay as it is.

Today the retry branch does its work the moment the list reports position 0. It calls internetSetupModel.resetScannedCredentials() and then opens InitialScanIntroductionActivity_ with FLAG_ACTIVITY_CLEAR_TOP. Nothing stands between the tap and the reset, and nothing in that branch keeps a copy that could be put back. The class comment describes the other path as running a checklist and then a PIN check, so a list click leads to two quite different places and only this one destroys something the user produced.

The cause is simply that selecting the option and performing it are the same step. I want to separate them: the branch for position 0 should only raise a question, and the reset plus the navigation should move together into a method that runs when the question is answered with yes. Keeping those two calls side by side and in their present order matters, because the existing comment says the reset comes first so that the scan starts fresh. That comment and the explanation of the intent flag move along with the calls.

One alternative is to keep the single tap and offer an undo afterwards. That would mean holding the old credentials somewhere and writing them back into internetSetupModel, and the only call I have to go on here is the reset. It would also have to work from the scan introduction, since the user has already left by then. Delaying the reset until the new scan succeeds would touch that other screen too. Asking first keeps the whole matter inside this activity, so a plain platform AlertDialog is the right size.

For the wording I do not want to invent texts that would need translating. The dialog title can be the string resource hybrid_simcard_credentials_mismatch_retry, whose name marks it as the retry wording, so the question names the thing about to happen. The buttons can use the platform's own OK and Cancel strings, which come localised. The result is terse, and a dedicated sentence saying that the scanned data will be lost would be friendlier, but that can be added later as a message without changing the flow.

Take a tap at position 0 as the first example. Under the present lines the credentials are reset and the scan introduction opens at once. Under the new lines the same tap only shows the dialog. If the user then presses OK, the same reset and the same navigation follow, with the same flag. If the user presses Cancel or the back key, neither call runs and this screen is still there with the credentials intact. Cancel needs no listener, because the dialog closes itself on any button.

Two edge cases come with a dialog. Two quick taps could both reach the handler before the dialog takes over input, and that would stack two questions; a check on whether one is already showing avoids it. The other is the activity being destroyed while the question is open, for instance on a configuration change. An open dialog would then leak its window, so I keep a reference and dismiss it in onDestroy before calling super. Dismissing does not trigger the OK listener, so the credentials survive, and the user simply taps retry again on the new instance.

The rest stays narrow. The generated subclass extends this class, and it should be unaffected, since the new field and helper methods are private and carry no annotations. The onDestroy override is protected, as in the platform's Activity; I still have to check that the base error activity does not declare it with wider access or as final. The class comment says that retry clears the credentials, which would no longer be the whole story, so it has to mention the confirmation.

A test should pin down that selecting position 0 alone leaves resetScannedCredentials() uncalled and starts no activity, that OK calls the reset once and before the navigation, and that Cancel does neither. A further case should destroy the activity with the dialog open and check that the dialog is gone and the reset never happened.

@@ -2,11 +2,13 @@
  * Shows an error screen for when the hybrid SIM card and the scanned credentials do not match, and
  * offers two list options: retry the scan or switch the SIM card. start() sets the headline and
  * text, hides the bottom bar and shows the option list. A list click then takes one of two paths.
- * Retry clears the scanned credentials and reopens the initial scan introduction. Change SIM runs
- * the "switchSIM" checklist and, once it reports back, calls hybridSimPinHaCheck(false).
+ * Retry asks for confirmation and, once given, clears the scanned credentials and reopens the
+ * initial scan introduction. Change SIM runs the "switchSIM" checklist and, once it reports back,
+ * calls hybridSimPinHaCheck(false).
  */
 package de.meldalio.android.dslhilfe.ui.activity.setup.chapter4;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,6 +34,11 @@
 
     @Bean
     protected SetupHelper checklistNavigationHelper;
+
+    /**
+     * The most recent retry confirmation, or null if none has been shown yet.
+     */
+    private AlertDialog retryConfirmation;
 
     /**
      * super.start() runs first so the base class finishes its setup before the texts and options
@@ -64,12 +71,7 @@
         switch (position) {
             case 0:
                 // retry
-                internetSetupModel.resetScannedCredentials();
-
-                // The credentials are reset before navigating, so the scan starts fresh.
-                // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing instance of the
-                // scan introduction.
-                IntentBuilder.buildAndStartForResult(this, InitialScanIntroductionActivity_.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                confirmRetry();
                 return;
             // The callback ignores the checklist result and always passes false to
             // hybridSimPinHaCheck.
@@ -83,6 +85,39 @@
         }
     }
 
+    /**
+     * Asks before the scanned credentials are thrown away. Cancel and the back key leave them
+     * untouched and keep this screen open.
+     */
+    private void confirmRetry() {
+        if (retryConfirmation != null && retryConfirmation.isShowing()) {
+            return;
+        }
+        retryConfirmation = new AlertDialog.Builder(this)
+                .setTitle(R.string.hybrid_simcard_credentials_mismatch_retry)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> discardCredentialsAndRescan())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void discardCredentialsAndRescan() {
+        internetSetupModel.resetScannedCredentials();
+
+        // The credentials are reset before navigating, so the scan starts fresh.
+        // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing instance of the
+        // scan introduction.
+        IntentBuilder.buildAndStartForResult(this, InitialScanIntroductionActivity_.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. Dismissing it does not count as a confirmation.
+        if (retryConfirmation != null) {
+            retryConfirmation.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected String getIdentifier() {
         return "1.18.3";
